A continuous ping alarm packs many results into one string, and one entry that cannot be read currently costs the management side all of them. A short entry or a non-numeric field stops the parsing, and no event goes out, even though the other results are fine. Please make the continuous ping report tolerate this: leave unreadable entries out, log each of them, and still send the readable results in a single event. If entries were unreadable and none could be read, nothing should be sent, as today. Alarms whose entries are all readable must produce the same report as now.

The continuous ping parser walks the decoded entries, splits each on spaces and fills a QAsnPingResultInfo from fixed positions. Four of those values go through Integer.parseInt, and the highest position it reads is 6. All of this happens inside one try whose catch sits after the send. So any NumberFormatException or ArrayIndexOutOfBoundsException raised by one entry jumps past sendNoReliableEvent, and every result already added to lstPingResult is lost with it.

That is a poor trade for this kind of alarm. The entries are independent measurements: each has its own suite id, case id, destination and result, and nothing in the parsing of one depends on another. The unit of failure should be the entry, not the whole alarm. The existing loop already skips an entry whose first field lacks the "_diagEx." prefix, so leaving one out and carrying on fits how it works.

Take two entries, "_diagEx.12 3 10.0.0.1 vrf1 0 100 0" and "_diagEx.12 4 10.0.0.2 vrf1 0 abc 0". Today the first is parsed and added, then parseInt("abc") throws, the outer catch logs, and event 69891 is never sent. With the new behaviour the first entry is kept with case id 3 and exec time 100, the second is logged and counted as unreadable, and the event goes out with one result. An entry cut off after its fifth field behaves the same way, except that the failure is an array index error when position 5 is read.

I want the conversion of one entry in its own method, with the loop catching the two exceptions that bad text can cause. Checking the fields beforehand would mean either parsing the numbers twice or writing a digit pattern that still misses values beyond int range. Because the object is only added to the list after the conversion returns, a half-filled result can never reach the report. I keep the inner catch to NumberFormatException and ArrayIndexOutOfBoundsException on purpose: anything else, including a failing send, still lands in the outer catch as it does now.

The case where nothing is readable needs care. Simply dropping bad entries would turn an alarm with only broken entries into an event with an empty list, whereas today it produces no event. On the other hand, an alarm in which no entry has the prefix does send an empty list today, and that should stay. So I count readable and unreadable entries separately, and send when at least one was readable or when none was unreadable. A receiver therefore never gets an empty report that really means a parse failure.

There is one awkward input before the conversion even begins. Splitting a string made only of spaces gives an array of length zero, so reading position 0 for the prefix check throws, and that would still abandon the whole alarm. I let the prefix check apply only when there is a first field; the blank entry then falls through to the conversion, fails there, and is counted as unreadable. That keeps a lone blank entry from producing an event, which matches the present outcome.

The receiver does get a shorter list than the device reported, and the event itself does not say so. I log each skipped entry with its text and the exception, so the gap can be traced on this side. Adding a marker to the event would touch the message format, which other components probably depend on, so I leave it alone. The comment above the send and the class description have to reflect the new rule too.

A test should pin down a mixed alarm giving one event with only the good results in their original order, a short entry among good ones, an alarm of only broken entries giving no event, an alarm with no prefixed entries still giving an empty report, and a fully readable alarm giving the same list as before. A blank entry next to a good one is worth its own case, since it fails at a different point.

@@ -6,7 +6,8 @@
  * the string parameters into a report structure, fills the fields it has no data for with -1, and
  * passes it to DiagCommon.sendNoReliableEvent with an event code for that report kind. The tunnel
  * and SR BE parsers then call DiagNoReplyScheduleCache.endDiagTest with the handle string. The
- * class keeps no state besides its logger.
+ * class keeps no state besides its logger. A continuous ping entry that cannot be read is left out
+ * of its report, and the readable entries are still sent.
  */
 package com.huawei.vmf.adapter.diagnose.nofaulttrap;
 
@@ -530,6 +531,7 @@
 
     /**
      * 处理连续PING信息上报<br>
+     * 无法解析的记录会被跳过并记录日志，其余记录照常上报。
      *
      * @param faultId
      *            告警ID
@@ -563,28 +565,32 @@
                 return;
             }
             QAsnPingResultList lstPingResult = qAsnContinuePingRpt.lstPingResult;
+            int readableNum = 0;
+            int unreadableNum = 0;
             for (String para : params) {
                 // Each entry holds space-separated fields: [0] "_diagEx." plus the suite id, [1]
                 // case id, [2] destination IP, [3] VRF name, [4] not read, [5] exec time, [6]
                 // result. Entries whose first field lacks that prefix are skipped.
                 String[] eachPara = para.split(" ");
-                if (!eachPara[0].startsWith("_diagEx.")) {
+                // A blank entry splits into no fields at all and is counted as unreadable below.
+                if (eachPara.length > 0 && !eachPara[0].startsWith("_diagEx.")) {
                     continue;
                 }
-                QAsnPingResultInfo pingResult = new QAsnPingResultInfo();
-                pingResult.neID = iDevID;
-                pingResult.iSuiteResID = Integer.parseInt(eachPara[0].substring("_diagEx.".length()));
-                pingResult.iCaseResID = Integer.parseInt(eachPara[1]);
-                pingResult.postrDestIp = AsnUtil.getBytes(eachPara[2]);
-                pingResult.postrVrfName = AsnUtil.getBytes(eachPara[3]);
-                pingResult.iExecTime = Integer.parseInt(eachPara[5]);
-                pingResult.iResult = Integer.parseInt(eachPara[6]);
-                lstPingResult.add(pingResult);
-            }
-            // A single event, code 69891, carries all collected results. It is still sent with an
-            // empty list when no entry had the prefix. A parse error or a short entry jumps to the
-            // catch before this line, so no partial report is sent.
-            DiagCommon.getInstance().sendNoReliableEvent(69891, qAsnContinuePingRpt);
+                try {
+                    lstPingResult.add(parsePingResult(eachPara, iDevID));
+                    readableNum++;
+                }
+                catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    unreadableNum++;
+                    LOGGER.error("Skip unreadable continue ping entry:{}", para, e);
+                }
+            }
+            // A single event, code 69891, carries all readable results. It is still sent with an
+            // empty list when no entry had the prefix, but not when entries were unreadable and
+            // none could be read.
+            if (readableNum > 0 || 0 == unreadableNum) {
+                DiagCommon.getInstance().sendNoReliableEvent(69891, qAsnContinuePingRpt);
+            }
         }
         catch (Exception e) {
             LOGGER.error("NeDiagNoFaultTrap handle() parseContinuePingAlarm() error.", e);
@@ -594,6 +600,27 @@
         // above.
         LOGGER.info("The QAsnContinuePingRpt detail is:{}", qAsnContinuePingRpt);
 
+    }
+
+    /**
+     * 解析单条连ping结果，字段缺失或数字非法时抛出运行时异常<br>
+     *
+     * @param eachPara
+     *            按空格拆分后的字段
+     * @param iDevID
+     *            NE id
+     * @return 单条连ping结果
+     */
+    private QAsnPingResultInfo parsePingResult(String[] eachPara, int iDevID) {
+        QAsnPingResultInfo pingResult = new QAsnPingResultInfo();
+        pingResult.neID = iDevID;
+        pingResult.iSuiteResID = Integer.parseInt(eachPara[0].substring("_diagEx.".length()));
+        pingResult.iCaseResID = Integer.parseInt(eachPara[1]);
+        pingResult.postrDestIp = AsnUtil.getBytes(eachPara[2]);
+        pingResult.postrVrfName = AsnUtil.getBytes(eachPara[3]);
+        pingResult.iExecTime = Integer.parseInt(eachPara[5]);
+        pingResult.iResult = Integer.parseInt(eachPara[6]);
+        return pingResult;
     }
 
     /**
